The map can show the user's position, but it never moves with it. Once the user walks off the visible area the dot is gone, and each screen has to listen for fixes and drive the camera itself.

Let a caller of the map fragment ask for the map to stay centred on the user, off by default and at the current zoom. Asking again should recentre at once if a position is known. Small jitter must not move the map. Moving the camera to a position should end following; changing only the zoom should not. Callers need to read the state and hear when it changes.

Today a location fix has two destinations. The callback walks over the registered listeners inside a try block and then writes a log line with the accuracy and the coordinates. Nothing in it touches the camera. showMyLocation only records a flag, logs the call and calls invokeMapLocation, so showing the dot and keeping it in view are separate things, and the second one is missing.

A screen that wants the map to follow the user has to register a listener and call animateTo(lat, lng) on every fix. That works until the same screen also wants to show a pickup point or a search result. Its own listener then drags the camera back on the next fix, unless it carries a flag for that too. Each screen would rebuild the same small state machine, and the fragment already holds everything needed for it: the fixes, the display and lifecycle flags, and all the camera entry points.

So I put following into the fragment as a switch that starts off. With it off, a fix is still handed to the listeners and logged as before, and the only extra work is remembering a copy of it. The adapter creates this fragment with a plain constructor call and passes nothing in, so a default of off means existing maps behave as they do now.

The AMap library also has location styles that centre the map by themselves, and switching the style would be shorter. I decide against it. The library would then own the camera, and an explicit moveTo from a caller would compete with it instead of ending the mode. Changing the style would probably also mean restarting location each time the switch flips. Driving updateCamera from the fix keeps one owner for the rule about who wins.

That rule is the main design decision. An overload that takes a position says where the caller wants to look, so it ends following: two moveTo overloads and four animateTo overloads. The overloads that take only a zoom leave the centre where it is and do not conflict with following, so they stay untouched. The follow move itself must go straight to updateCamera, because going through animateTo would switch following off on its first fix.

Since following can end as a side effect of a camera call, the caller has to learn about it, or a locate button would stay highlighted after the map has gone elsewhere. I add a getter and a single listener that fires only on a real change. Turning on what is already on reports nothing, and neither does a position move while following is off. The flag is set before the listener runs, so a listener that reads the state gets the new value.

Jitter needs a threshold. A phone lying on a table gives fixes that wander by a few metres, and animating the map each time looks nervous. I compare each fix with the one the map was last centred on and skip the move below 10 metres. The comparison must be with the last centre and not with the previous fix. Otherwise someone drifting 6 metres per fix would never trigger a move and would slowly leave the screen.

Take a fix at 30.0000, 120.0000 followed by one at 30.0002, 120.0000, about 22 metres further north. Under the present lines both reach the listeners and the log and the camera stays put. With following on, the first one centres the map because there is no centre yet, and the second one centres it again. If the second fix is 30.00005 instead, about 5.5 metres away, the map stays where the first one put it.

The threshold has a welcome side effect. If the user drags the map while standing still, the next fix does not pull it back. Once they walk 10 metres it recentres, and following is still on. Ending the mode on a drag would need a touch listener on the map, and the library's setter for it probably replaces one that other code relies on, so I leave gestures alone. A screen that wants a drag to end following can switch it off itself.

Pressing a locate button after such a drag should bring the map back immediately, not after the next fix. For that I keep a copy of the last usable fix, and switching following on centres on it directly, past the threshold, even when following was already on. Copying the Location matters because I cannot be sure the library does not reuse the object it passes in. If no fix is known yet, the first one to arrive does the centring.

That remembered fix goes stale when location is hidden or the fragment stops, so the branch that disables location clears both it and the last centre. Following itself stays armed. After a return to the screen the first new fix centres the map again, however little the user has moved. A fix that arrives late, after one of the two flags has gone false, is ignored for following, so it cannot move a stopped map or bring back the cleared state.

Bad fixes need care too. The log line already allows for a null location, so following has to as well. The library can probably also report 0, 0 when it has no position, and following that would throw the map into the Atlantic. I ignore exactly that pair for following and leave what the listeners receive alone. A real user standing on that point is not a case worth serving.

Order inside the callback matters as well. I follow after the listeners have run. A screen that already calls moveTo from its own listener then ends following first, and the map does not receive two competing camera commands for one fix. The follow step gets its own try and catch in the style of the one above it, so a failing camera update is printed and does not escape into the library. A listener that throws does not prevent following either, because its exception has been caught by then.

A test should pin the rule and the edges. With following off, a fix causes no camera update. With it on, 0, 0 and a null location cause none, the 22 metre step causes one and the 5.5 metre step none. Each of the six position overloads ends following and reports it once, and moveTo(zoom) does not. Stopping and starting leaves it on, and the next fix centres again. One limit remains: a follow move that lands during animateTo(zoom) may cut that animation short. It also still has to be checked that the base class does not call a position overload on its own, since that would end following unexpectedly.

@@ -5,7 +5,9 @@
  * either flag calls invokeMapLocation, which enables the location dot and its callback only when
  * both flags are true and disables it otherwise. Location fixes become UXLocation objects sent to
  * every registered CaocaoOnMyLocationChangeListener. Every moveTo and animateTo overload builds an
- * update with ACameraUpdateFactory and hands it to updateCamera.
+ * update with ACameraUpdateFactory and hands it to updateCamera. While following is switched on
+ * with setFollowMyLocation, fixes also recentre the camera. Following ends when it is switched off
+ * or when a moveTo or animateTo overload that takes a position is called.
  */
 package belvivo.sdk.map.amap.map;
 
@@ -34,8 +36,32 @@
      */
     public static final String DATA = "data";
     private static final String TAG = "AMapFragment";
+    /**
+     * Distance in metres between a fix and the last centred fix below which the map stays still.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 10f;
 
     private boolean isShowLocation, isStart;
+
+    private boolean isFollowLocation;
+    // Last usable fix since location was started, null while there is none.
+    private Location lastLocation;
+    // Fix on which following last centred the map, null when the next fix must centre it.
+    private Location followCenter;
+    private OnFollowLocationChangeListener followLocationChangeListener;
+
+    /**
+     * 地图跟随定位状态变化的回调
+     */
+    public interface OnFollowLocationChangeListener {
+        /**
+         * Called after following was switched on or off, including when a camera move to a
+         * position ended it.
+         *
+         * @param follow true 正在跟随，false 已停止跟随
+         */
+        void onFollowLocationChange(boolean follow);
+    }
 
     @Override
     protected CaocaoMapView createRootMapView() {
@@ -60,6 +86,85 @@
         isShowLocation = show;
         Logger.log(TAG, "调用地图定位api showMyLocation：" + show);
         invokeMapLocation();
+    }
+
+    /**
+     * 设置地图是否跟随定位点移动，默认不跟随
+     * <p>
+     * The map is only recentred while location is shown and the fragment is started. Otherwise
+     * following waits and goes on with the first fix after both are true again. The zoom level is
+     * kept. Calling this with true while already following recentres the map on the last fix.
+     *
+     * @param follow true 开启跟随，false 停止跟随
+     */
+    public void setFollowMyLocation(boolean follow) {
+        changeFollow(follow);
+        // The flag is read again because the listener may have switched following off.
+        if (isFollowLocation && lastLocation != null) {
+            centerOnLocation(lastLocation);
+        }
+    }
+
+    /**
+     * 地图当前是否跟随定位点移动
+     */
+    public boolean isFollowMyLocation() {
+        return isFollowLocation;
+    }
+
+    /**
+     * 设置跟随状态变化的监听，传 null 取消监听
+     */
+    public void setOnFollowLocationChangeListener(OnFollowLocationChangeListener listener) {
+        followLocationChangeListener = listener;
+    }
+
+    /**
+     * 切换跟随状态，状态没有变化时不回调
+     */
+    private void changeFollow(boolean follow) {
+        if (isFollowLocation == follow) {
+            return;
+        }
+        isFollowLocation = follow;
+        followCenter = null;
+        Logger.log(TAG, "地图跟随定位：" + follow);
+        if (followLocationChangeListener != null) {
+            followLocationChangeListener.onFollowLocationChange(follow);
+        }
+    }
+
+    /**
+     * 记录最新定位，跟随状态下移动距离足够时将地图居中
+     */
+    private void followLocation(Location location) {
+        // A fix can still arrive after location was hidden or the fragment was stopped.
+        if (location == null || !isShowLocation || !isStart) {
+            return;
+        }
+        // 经纬度都为 0 视为无效定位
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        lastLocation = new Location(location);
+        if (!isFollowLocation) {
+            return;
+        }
+        // Measured from the last centred fix, not the previous one, so slow drift adds up.
+        if (followCenter != null && lastLocation.distanceTo(followCenter) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        centerOnLocation(lastLocation);
+    }
+
+    /**
+     * 将地图中心移动到定位点，不改变缩放级别
+     */
+    private void centerOnLocation(Location location) {
+        followCenter = location;
+        // updateCamera is called directly because animateTo with a position ends following.
+        CaocaoLatLng center = new CaocaoLatLng(location.getLatitude(), location.getLongitude());
+        updateCamera(true, new ACameraUpdateFactory().changeLatLng(center), 0, null);
     }
 
     /**
@@ -128,9 +233,19 @@
                         Logger.log(TAG, "地图定位回调," +
                                 "精度：" + (null == location ? -1000 : location.getAccuracy()) +
                                 "经纬度坐标：" + (null == location ? "" : location.getLatitude() + ":::" + location.getLongitude()));
+                        // Runs after the listeners, so a listener that moves the camera itself
+                        // ends following before the map is recentred.
+                        try {
+                            followLocation(location);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } else {
+                // 停止定位后旧的定位点不再可靠，恢复后由新的定位重新居中
+                lastLocation = null;
+                followCenter = null;
                 // Reached when location is hidden or the fragment is stopped. Disabling only when
                 // enabled keeps repeated onStop or showMyLocation(false) calls from toggling the
                 // SDK or logging again.
@@ -187,11 +302,14 @@
 
     @Override
     public void moveTo(double lat, double lng) {
+        // 主动移动到指定位置时停止跟随定位，下面带位置的方法相同
+        changeFollow(false);
         updateCamera(false, new ACameraUpdateFactory().changeLatLng(new CaocaoLatLng(lat, lng)), 0, null);
     }
 
     @Override
     public void moveTo(double lat, double lng, float zoomLevel) {
+        changeFollow(false);
         updateCamera(false, new ACameraUpdateFactory().newLatLngZoom(new CaocaoLatLng(lat, lng), zoomLevel), 0, null);
     }
 
@@ -209,21 +327,25 @@
 
     @Override
     public void animateTo(double lat, double lng) {
+        changeFollow(false);
         updateCamera(true, new ACameraUpdateFactory().changeLatLng(new CaocaoLatLng(lat, lng)), 0, null);
     }
 
     @Override
     public void animateTo(double lat, double lng, float zoomLevel) {
+        changeFollow(false);
         updateCamera(true, new ACameraUpdateFactory().newLatLngZoom(new CaocaoLatLng(lat, lng), zoomLevel), 0, null);
     }
 
     @Override
     public void animateTo(CaocaoLatLng amapLng, float zoomLevel, long durationMs, CaocaoCameraUpdateCallback callback) {
+        changeFollow(false);
         updateCamera(true, new ACameraUpdateFactory().newLatLngZoom(amapLng, zoomLevel), durationMs, callback);
     }
 
     @Override
     public void animateTo(CaocaoLatLng amapLng, long durationMs, CaocaoCameraUpdateCallback callback) {
+        changeFollow(false);
         updateCamera(true, new ACameraUpdateFactory().changeLatLng(amapLng), durationMs, callback);
     }
 
